The version watermark is drawn after every GUI render, with no way to turn it off or to limit it to play under Alpha rules. It shows in dimensions where none of the Alpha HUD changes apply, and it gets in the way of clean screenshots. Add a client-side setting, read at startup, with three values: always (the default), only under Alpha rules, or never.

The RenderGuiEvent.Post listener, onRenderGuiPost, calls AlphaHudRenderer.renderAlphaVersionWatermark on every GUI render and checks nothing first. The overlay listeners are careful. They look up the local player and ask AlphaDimensionRules whether usesAlphaArmorHud or usesAlphaSurvival applies before touching anything. The watermark ignores all of that. So it appears in places where the rest of the HUD looks vanilla, and a user has no way to hide it.

This handler has no config file or settings screen. The only entry point is register(), which AlphaBelowForgeClient calls once during client setup. A JVM system property is the lightest option that needs no new infrastructure. It can be set in a launcher's JVM arguments, and the standard library reads it. I read it once in register() and keep the result in a static field, so the render path never parses strings. The property is alphabelow.watermark. It accepts "always", "alpha" and "off", compared with equalsIgnoreCase after trimming. If the property is unset, empty or not recognised, the mode is "always", which keeps today's behaviour. A small private enum with three constants, WatermarkMode, holds the choice, which reads better than a pair of booleans that could contradict each other.

In "alpha" mode the test reuses the same rules as the overlays. getLocalPlayer() may return null. If it does, the watermark is skipped. Otherwise it is drawn when either AlphaDimensionRules.usesAlphaSurvival or usesAlphaArmorHud holds. Either rule means some part of the HUD is in its Alpha form, so the watermark marks exactly the states the rest of the class changes. I use a switch expression on the mode. The file already relies on instanceof pattern matching, so the language level allows it.

Examples: with -Dalphabelow.watermark=off, the present code still draws the watermark on every frame. The new code returns from onRenderGuiPost before rendering. With the property unset, both versions draw it every frame. With "alpha" and a local player for whom both rules return false, the present code draws it and the new code does not. With "ALPHA " (upper case, trailing space), the value still resolves to the alpha-only mode.

The header comment says the watermark is drawn after every GUI render. That is no longer always true, so I rewrite it to name the property and its values. The register() signature stays the same, so the call in AlphaBelowForgeClient is unaffected. A test should pin down the string mapping: each of the three values, mixed case with surrounding spaces, an unknown value, and the unset case falling back to always. It should also check that alpha mode with a null player draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Adjusts the in-game HUD for players under Alpha rules and draws a version watermark after every
- * GUI render. A pre-overlay listener cancels vanilla overlays based on AlphaDimensionRules checks
+ * Adjusts the in-game HUD for players under Alpha rules and draws a version watermark after GUI
+ * renders, as selected at registration by the alphabelow.watermark system property: "always" (the
+ * default, also used for unknown values), "alpha" (only while an Alpha HUD rule applies to the
+ * local player) or "off". A pre-overlay listener cancels vanilla overlays based on AlphaDimensionRules checks
  * and sets the left-side height before health is drawn. A post-overlay listener draws the Alpha
  * armor bar right after the health overlay.
  */
@@ -18,17 +20,56 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public final class AlphaHudOverlayHandler {
+    private static final String WATERMARK_PROPERTY = "alphabelow.watermark";
+
+    private enum WatermarkMode {
+        ALWAYS,
+        ALPHA_ONLY,
+        OFF
+    }
+
+    private static WatermarkMode watermarkMode = WatermarkMode.ALWAYS;
+
     private AlphaHudOverlayHandler() {
     }
 
     public static void register() {
+        watermarkMode = readWatermarkMode();
         MinecraftForge.EVENT_BUS.addListener(AlphaHudOverlayHandler::onOverlayPre);
         MinecraftForge.EVENT_BUS.addListener(AlphaHudOverlayHandler::onOverlayPost);
         MinecraftForge.EVENT_BUS.addListener(AlphaHudOverlayHandler::onRenderGuiPost);
     }
 
     private static void onRenderGuiPost(RenderGuiEvent.Post event) {
+        if (!shouldDrawWatermark()) {
+            return;
+        }
+
         AlphaHudRenderer.renderAlphaVersionWatermark(event.getGuiGraphics(), Minecraft.m_91087_());
+    }
+
+    private static boolean shouldDrawWatermark() {
+        return switch (watermarkMode) {
+            case OFF -> false;
+            case ALPHA_ONLY -> {
+                Player player = getLocalPlayer();
+                yield player != null && (AlphaDimensionRules.usesAlphaSurvival(player)
+                        || AlphaDimensionRules.usesAlphaArmorHud(player));
+            }
+            case ALWAYS -> true;
+        };
+    }
+
+    private static WatermarkMode readWatermarkMode() {
+        // Unset, empty or unknown values keep the watermark on every render.
+        String value = System.getProperty(WATERMARK_PROPERTY, "always").trim();
+        if (value.equalsIgnoreCase("off")) {
+            return WatermarkMode.OFF;
+        }
+        if (value.equalsIgnoreCase("alpha")) {
+            return WatermarkMode.ALPHA_ONLY;
+        }
+        return WatermarkMode.ALWAYS;
     }
 
     private static void onOverlayPre(RenderGuiOverlayEvent.Pre event) {
